Tests in the notification centre suite can judge the wrong event. Waiting for one kind of event throws away everything else collected so far, so an error posted beside a successful delete goes unnoticed. In the other direction, something an earlier load posts late can be taken for the outcome of the next delete, mark or reload. Each step should be judged only on events that arrive after it starts, other events should stay available to check, and both delete scenarios should fail if an error is posted alongside the success. All existing checks must keep holding.

These tests stand on one list per screen: an observer appends whatever the ViewModel posts, and await picks the first entry of the type it is asked for. The trouble is what happens around that pick. Once await finds its match it calls from.clear(), which empties the list whatever else is in it. The comment beside that call admits the consequence, telling a test that wants two kinds to await them in posting order.

That advice is not enough. Suppose one pass of the looper leaves the list as a NotificationsDeleted followed by a NotificationError. Awaiting the deletion today returns the first entry and leaves an empty list, so the error is gone before any assertion can look at it, even for a test that awaits in the right order. With only the matched entry taken out, the list still holds the error after the same call, and the test can object to it.

The opposite fault is leftover events. The test for an already read notification runs settle and then clears the list after loading, and its comment says why: the load may have trailing work that posts later. No other test takes that care. In the scenario where 101 has been deleted elsewhere, markAsRead is followed directly by await for a NotificationError. If the list already contains an error from the earlier load, await returns that one at once and the test passes without having seen what marking 101 does.

Reloading has the same weakness. load calls loadNotifications(1) and accepts the first NotificationsReceived in the list. If a late one carrying 101, 102 and 103 is sitting there when the delete test reloads, ids gives those three and the comparison with 101 and 103 fails, although the backend did its job. After the change the leftover is dropped before the request goes out, so the answer compared is one that arrives after the request.

So I want two things together: a clean list at the start of every step, and an await that takes only what it was asked for. Either alone falls short. Keeping the other events without clearing first would let old entries pile up and make the leftover problem worse. Clearing first while await still wipes the list would leave an error beside a success invisible.

I considered having await drop everything up to and including the match and keep only what follows. That handles an error after the deletion but swallows one posted just before it, and the order of the two is not something these tests should depend on. Removing the single matched entry is simpler and covers both orders. from.remove(event) works by equality, but event is the first entry of its type, and an equal entry would be of that same type, so the one removed is the one returned.

For the clean start I add startFresh, which runs settle and then clears the given list. It is the pair of calls the already read test makes by hand, given a name and a list parameter because the two-screen scenario keeps a second list. Clearing alone would be quicker, but it would miss an event still on its way, which is exactly the case the existing comment worries about. Settling is bounded, at about 200 ms, so a very slow straggler can still slip through; this narrows the gap to the margin the suite already accepts and does not close it entirely.

load then begins with startFresh and takes the screen and its list as parameters, with the usual ViewModel and events as defaults. The bare load() calls keep compiling and return the same items. The second screen can use the same path, and the final reload in that scenario becomes a plain load() compared with 102 and 103, as now.

The check that becomes possible is assertNoError. It settles and then requires that the list holds no NotificationError, comparing against an empty list so that a failure prints the offending events. I call it after both deletions. In the two-screen scenario I also compare the list in the delete event with 102 and 103. Today that test deletes position 1 and only the reload at the end shows that the row was 101; checking at the moment of deletion makes a wrong row fail where it happens and not later as a puzzling mark result.

I do not apply assertNoError to the failed mark. One error is the expected outcome there, and whether the ViewModel may post a second is not a rule these lines state. Nor do I apply it after a plain load, since what the trailing work of a load posts is not pinned down here either. The already read test keeps its stricter demand that events be empty, and simply reaches its clean list through startFresh.

Two points need checking when this runs. The delete position comes from the loaded items, and there is now a settle between reading it and using it, so I rely on trailing work not reordering the rows; that is probably so, and the delete event's list would expose it if not. Also, if the ViewModel posts through a LiveData that merges quick successive values, an overwritten error never reaches the list, and no change to await can recover it.

The cost is a few more settles: the delete test gains four, somewhat under a second in all, which I accept for results that mean what they say. The comments have to follow as well. The header and the note on events both say that await clears the list, and the comment in await tells tests to order their waits; all three would be false. What the tests should now pin down is that a deletion yields the right list with no error around it, and that marking 101 after it is gone produces its own error with a message.

@@ -1,10 +1,12 @@
 /*
  * Exercises NotificationCenterViewModel against a StubBackend, with Koin, the base URL property
  * and a signed-in session set up per test. A forever observer registered in setUp appends every
- * event the ViewModel posts to events. await polls the main looper, returns the first event of the
- * requested type and then clears the list it read. settle runs the looper for about 200 ms when a
- * test expects no event. load asks for page 1 and returns the received items, and ids strips the
- * Header and Loader rows so lists compare by notification id.
+ * event the ViewModel posts to events. await polls the main looper and takes the first event of the
+ * requested type out of the list, leaving the others. settle runs the looper for about 200 ms so
+ * that late events can arrive. startFresh settles and empties the list before a step, and
+ * assertNoError checks after it that no error came along. load starts fresh, asks for page 1 and
+ * returns the received items, and ids strips the Header and Loader rows so lists compare by
+ * notification id.
  */
 package notifications
 
@@ -50,8 +52,8 @@
     private lateinit var backend: StubBackend
     private lateinit var viewModel: NotificationCenterViewModel
     /**
-     * Fed by the observer from setUp. await clears every entry, of any type, once it finds a
-     * match.
+     * Fed by the observer from setUp. await takes out only the entry it returns; startFresh
+     * empties the list before the next step.
      */
     private val events = mutableListOf<NotificationEvent>()
 
@@ -82,9 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val event = from.filterIsInstance<E>().firstOrNull()
             if (event != null) {
-                // Clearing also drops events of other types, so a test waiting for two kinds must
-                // await them in the order they are posted.
-                from.clear()
+                // Only the match goes. Events posted around it stay, so a test can still await
+                // them in any order or assert that there are none.
+                from.remove(event)
                 return event
             }
             Thread.sleep(10)
@@ -103,9 +105,30 @@
         }
     }
 
-    private fun load(): List<NCenterItem> {
-        viewModel.loadNotifications(1)
-        return await<NotificationEvent.NotificationsReceived>().items
+    /**
+     * Lets earlier work post its last events and drops them, so that whatever the list holds
+     * afterwards was posted after this call.
+     */
+    private fun startFresh(posted: MutableList<NotificationEvent> = events) {
+        settle()
+        posted.clear()
+    }
+
+    /** Fails if an error was posted since the last startFresh, before or after the awaited event. */
+    private fun assertNoError(posted: List<NotificationEvent> = events) {
+        settle()
+        val errors = posted.filterIsInstance<NotificationEvent.NotificationError>()
+        assertEquals("unexpected errors", emptyList<NotificationEvent.NotificationError>(), errors)
+    }
+
+    /** Loads page 1 on the given screen, whose events arrive in posted. */
+    private fun load(
+        screen: NotificationCenterViewModel = viewModel,
+        posted: MutableList<NotificationEvent> = events
+    ): List<NCenterItem> {
+        startFresh(posted)
+        screen.loadNotifications(1)
+        return await<NotificationEvent.NotificationsReceived>(posted).items
     }
 
     /**
@@ -120,20 +143,21 @@
         // deleteNotification takes a list position, and positions count Header and Loader rows, so
         // the index comes from the loaded list.
         val position = items.indexOfFirst { it.notificationId == 102L }
+        startFresh()
         viewModel.deleteNotification(position)
-        // The delete event already carries the list without 102; loading again shows the backend
-        // removed it as well.
+        // The delete event already carries the list without 102, and no error may come with it;
+        // loading again shows the backend removed it as well.
         assertEquals(listOf(101L, 103L), ids(await<NotificationEvent.NotificationsDeleted>().notificationsList))
+        assertNoError()
         assertEquals(listOf(101L, 103L), ids(load()))
     }
 
     @Test
     fun anAlreadyReadNotificationSendsNoRequest() {
         load()
-        settle()
-        // settle lets the load's trailing work post its events first; clearing then leaves only
+        // The load's trailing work posts its events first and they are dropped, which leaves only
         // what markAsRead posts.
-        events.clear()
+        startFresh()
         // Marking 103 must post nothing, neither a result nor an error.
         viewModel.markAsRead(NotificationIds(listOf(103L)))
         settle()
@@ -147,18 +171,21 @@
         val other: NotificationCenterViewModel = GlobalContext.get().get()
         val otherEvents = mutableListOf<NotificationEvent>()
         other.getResultLiveData().observeForever { otherEvents.add(it) }
-        other.loadNotifications(1)
-        await<NotificationEvent.NotificationsReceived>(otherEvents)
-        // Position 1 holds 101 in this load, as the reload at the end, which lacks 101, confirms.
+        load(other, otherEvents)
+        startFresh(otherEvents)
+        // Position 1 holds 101 in this load, as the list in the delete event confirms.
         other.deleteNotification(1)
-        await<NotificationEvent.NotificationsDeleted>(otherEvents)
+        val left = await<NotificationEvent.NotificationsDeleted>(otherEvents).notificationsList
+        assertEquals(listOf(102L, 103L), ids(left))
+        assertNoError(otherEvents)
+        // An error left over from the first load must not pass for the answer to markAsRead.
+        startFresh()
         viewModel.markAsRead(NotificationIds(listOf(101L)))
         // viewModel still lists 101 from its earlier load, so marking it reaches the backend and
         // comes back as an error with a message.
         assertTrue(await<NotificationEvent.NotificationError>().message!!.isNotEmpty())
-        viewModel.loadNotifications(1)
         // After the error, a fresh load shows 101 gone for this ViewModel too.
-        assertEquals(listOf(102L, 103L), ids(await<NotificationEvent.NotificationsReceived>().items))
+        assertEquals(listOf(102L, 103L), ids(load()))
     }
 
     @Test
